The beauty protection switch is handled twice over in this view. The click handler carries two near-identical branches for turning it on and off, the icon refresh repeats the same null checks for each state, and the saved preference's name is typed out at every read and write. A later change to one side can easily miss the other and leave the stored flag, the message to the host, the statistics and the icon disagreeing. Please fold this into one path per job, with stored data, messages, events and visuals exactly as today.

The click handler on the protection button reads the saved flag and then picks one of two branches. Each branch writes the opposite flag, sends message 701 if a handler is set, and records a "Beauty_switch" event. The only differences between them are the stored boolean, arg1 of the message and the last string of the event. All three are the same fact, the new state, spelled in three types. Because each branch spells it separately, nothing ties the three together, and a slip in one literal would compile and go unnoticed.

updateProtectionIcon has the same shape. It branches on the flag first and then repeats the null checks for protectionBadge and protectionIcon inside both halves, so four guarded blocks do the work of two. The preference name "save_beauty_protection" is also written as a literal in the click handler, in isBeautyProtectionOn and in updateProtectionIcon. The default of false is repeated at each read as well, although isBeautyProtectionOn already expresses exactly that read.

I want the handler to compute the new state once, as the negation of isBeautyProtectionOn, and to derive everything else from that one local. The stored value is the boolean itself, while arg1 and the event value are a conditional on it. In updateProtectionIcon I read the state once and let each view's null check appear once, with the visibility and the drawable chosen inside. The preference name becomes a private constant next to TAG, so the remaining read and the remaining write cannot drift apart. Its text has to stay character for character, because users already have a value saved under it.

Two concrete cases show that nothing moves. With the flag saved as true, a click today takes the first branch: it stores false, sends 701 with arg1 0 and logs "0". Under the new lines the local is false, so false is stored, arg1 is 0 and the event value is "0". With nothing saved yet, the read falls back to false, so today the else branch stores true, sends arg1 1 and logs "1". The new local is true and gives the same three results. In both cases the second int argument stays 0 and the message object stays an empty string.

Order matters slightly and I keep it: store, then message, then event, then icon refresh. The store has to come before updateProtectionIcon, since that method reads the saved flag again and does not receive the state from the click. It should also stay ahead of the message, because a host reacting to 701 may well consult isBeautyProtectionOn. The handler's null check still covers only the message, so without a handler a click continues to save the flag, log the event and refresh the icon.

I considered passing the new state into updateProtectionIcon as a parameter, which would save one preference read per click. I prefer to leave its signature alone: it then always shows what is really stored, whoever calls it. I also considered a separate helper holding the whole toggle, but once the branches are merged the body is short enough to read in place, and the comment above it, which describes flipping the flag, sending the new state and logging the same value, remains accurate as it stands.

isBeautyProtectionOn is public and static, and the render item setup elsewhere in the program takes its isOpenBeautyProtect value from it. Its name, return type and default must therefore stay as they are; only the literal inside it gives way to the constant. The constant itself is private, so no other class gains a dependency on it. If other code reads the preference directly by its text, it probably keeps working too, because the stored name and type do not change.

A test should pin the pairing of the outputs: start from a saved true and from an absent value, click once, and check the stored flag, arg1 of message 701 and the event value together. A second click should bring all three back. For the icon, the badge should be VISIBLE with beauty_protection_on when the flag is set, and GONE with beauty_protection_off when it is not. It is also worth checking that a missing badge does not stop the icon from updating, and the reverse, since each view is guarded on its own.

@@ -48,6 +48,9 @@
 public class ChooseBeautyView extends RelativeLayout implements View.OnClickListener, BeautyProgressBar.OnProgressChangedListener {
 
 	private static final String TAG = ChooseBeautyView.class.getSimpleName();
+
+	// 美颜保护开关的存储key
+	private static final String KEY_BEAUTY_PROTECTION = "save_beauty_protection";
 	
 	// 当前调节的美颜项：556 美白、555 磨皮、560 锐化、557 大眼、559 瘦脸
 	public int currentType = 556;
@@ -348,21 +351,13 @@
 			public void onClick(View view) {
 				// Flips the saved flag and sends message 701 with arg1 set to the new state (1 on,
 				// 0 off). It logs the switch with the same value, then refreshes the icon.
-				if (PreferenceManagerLite.getBoolean("save_beauty_protection", false)) {
-					PreferenceManagerLite.setBoolean("save_beauty_protection", false);
-					if (messageHandler != null) {
-						Message msg = messageHandler.obtainMessage(701, 0, 0, "");
-						messageHandler.sendMessage(msg);
-					}
-					EventAgentWrapper.onEvent(AppEnvLite.getContext(), "Beauty_switch", "Beauty_switch", "0");
-				} else {
-					PreferenceManagerLite.setBoolean("save_beauty_protection", true);
-					if (messageHandler != null) {
-						Message msg = messageHandler.obtainMessage(701, 1, 0, "");
-						messageHandler.sendMessage(msg);
-					}
-					EventAgentWrapper.onEvent(AppEnvLite.getContext(), "Beauty_switch", "Beauty_switch", "1");
+				boolean protectionOn = !isBeautyProtectionOn();
+				PreferenceManagerLite.setBoolean(KEY_BEAUTY_PROTECTION, protectionOn);
+				if (messageHandler != null) {
+					Message msg = messageHandler.obtainMessage(701, protectionOn ? 1 : 0, 0, "");
+					messageHandler.sendMessage(msg);
 				}
+				EventAgentWrapper.onEvent(AppEnvLite.getContext(), "Beauty_switch", "Beauty_switch", protectionOn ? "1" : "0");
 				updateProtectionIcon();
 			}
 
@@ -371,7 +366,7 @@
 	}
 
 	public static boolean isBeautyProtectionOn() {
-		return  PreferenceManagerLite.getBoolean("save_beauty_protection", false);
+		return PreferenceManagerLite.getBoolean(KEY_BEAUTY_PROTECTION, false);
 	}
 
 	/**
@@ -379,20 +374,12 @@
 	 * from the layout.
 	 */
 	private void updateProtectionIcon() {
-		if (PreferenceManagerLite.getBoolean("save_beauty_protection", false)) {
-			if (protectionBadge != null) {
-				protectionBadge.setVisibility(View.VISIBLE);
-			}
-			if (protectionIcon != null) {
-				protectionIcon.setImageResource(R.drawable.beauty_protection_on);
-			}
-		} else {
-			if (protectionBadge != null) {
-				protectionBadge.setVisibility(View.GONE);
-			}
-			if (protectionIcon != null) {
-				protectionIcon.setImageResource(R.drawable.beauty_protection_off);
-			}
+		boolean protectionOn = isBeautyProtectionOn();
+		if (protectionBadge != null) {
+			protectionBadge.setVisibility(protectionOn ? View.VISIBLE : View.GONE);
+		}
+		if (protectionIcon != null) {
+			protectionIcon.setImageResource(protectionOn ? R.drawable.beauty_protection_on : R.drawable.beauty_protection_off);
 		}
 	}
 
